An order record keeps amounts, statuses, colours, domains and links only as the raw strings the server sent. Every screen therefore has to work out for itself whether an order went through, which domain it belongs to, what its amount is as a number, or whether it has a journey date or a ticket to open, and those copies can drift apart. The record itself should answer these questions, and give a predictable answer when a value is missing or malformed. Existing getters, the JSON mapping and the parcelled form must stay exactly as they are.

The record is a faithful copy of what the server sends. Its header comment says that amounts, statuses, colours and dates stay as raw strings and that nothing here parses them. That is a sound rule for storage, but it leaves the meaning of each string to whoever reads it. A caller that gets "1,250.00" from getAmount or "Confirmed" as a status has to bring its own rule for turning it into a number or a yes or no.

Callers already do this. The order list adapter checks that the journey date is neither null nor empty, the bus ticket adapter treats "Confirmed" and "Successful" as equally good regardless of case, and the domain is compared with short literal names in several classes. Each of these rules is about the order and not about the screen, so the order is the natural place for it.

I want to add the answers beside the raw getters and leave the getters alone. Changing getAmount to return a number would break every binding that displays it, and would lose text that cannot be read as a number. Converting while Gson fills the object would need adapters and extra state. Methods that compute from the existing strings on each call need neither, and they cannot go stale when a setter replaces the string.

Computing on demand also keeps the Parcel out of this. The header warns that the writer and the Parcel constructor must list the fourteen fields in the same order. I add no instance field, so that list does not grow and the parcelled form is untouched. The new constants are static, which Gson skips by default, and Gson works on fields and not on getters, so the new methods do not show up in the JSON either.

The amount needs the most care, because a wrong number is worse than no number. Handing the text straight to BigDecimal fails on grouping commas: "1,250.00" throws NumberFormatException. Simply deleting commas first is too loose, since "1.250,00" would become 1.25000, which is a very different sum. So I check the whole text against a pattern before converting, and return null when it does not fit.

The pattern accepts plain digits, or digits grouped by commas where the last group has three digits, the first has one to three and any between them have two or three. That covers both "125,000" and "1,25,000", which each come out as 125000. An optional leading minus and an optional decimal part are allowed. With this, "1,250.00" gives 1250.00, while "1.250,00", "12,50" and "Rs. 500" all give null. I use BigDecimal and not double because these are sums of money that a screen may want to add up or compare.

I considered pulling the first number out of any text so that a currency prefix would be tolerated. I do not do it, because text with two numbers in it would then yield an arbitrary one with no sign of trouble. If the server probably does send a prefix in some domain, that is better settled by extending the pattern deliberately once the form is known. Until then the caller gets null and can still show the raw string.

For the status I take just the two words that already count as success, compared without regard to case. "CONFIRMED" and "successful" give true; "Pending", an empty string and null give false. I want the comment to say that false does not mean failure, because the record has no list of the other statuses and a caller could easily read too much into it. I do not trim the status or the domains, so the answers agree with the plain case-insensitive comparisons in use today.

The colour is a string that Color.parseColor can turn into an int, but that method throws on text it does not know, and an empty string makes it fail while looking at the first character. A badly coloured label should not take a list down. The caller passes the colour to use instead, because the record has no business choosing a theme colour. "#FF0000" gives opaque red, and null, "" or "greenish" give back whatever was passed in. Catching IllegalArgumentException is enough, since the number format failure on bad hex digits is a subclass of it.

The domain questions take the name as an argument and do not become one method per domain. The set of domains belongs to the server and grows, and a method for each would tie this class to every new service. Calling equalsIgnoreCase on a null domain throws, whereas asking the record gives false. It also answers false when the name itself is null, even if the domain is missing too, so two unknowns never count as a match.

The order details are a mixed field: one caller passes them on as a web address, and the name suggests that they can be plain text too. I return the trimmed address when the text starts with http:// or https:// in any case, and null otherwise. Returning the address and not a boolean matters here, because with a boolean the caller would go back to the raw string and pick up the surrounding spaces that the check had ignored. Lower-casing for the comparison uses a fixed locale, and the address that is returned keeps its own case.

The receipt number, trace id, ticket link and journey date need only a presence check, since callers use them to open or download something or to show an extra line. I treat a string of spaces as missing. That is slightly stricter than a check for null and "", but a blank trace id or date is of no use to anyone. The ticket link stays a presence check and not an address check, because it is joined to a base address and is therefore a path.

The dates themselves stay unparsed. Callers read the order date and the journey date with different formats, and guessing a format here would put a second, possibly wrong, opinion next to theirs. The header comment has to change, though, because its claim that nothing here parses the strings stops being true. It should say that the plain getters remain raw and that the answers are computed and never stored.

Tests should pin the amount table above, including the refused forms, the two statuses in mixed case, and null and blank values for each presence check. The domain check needs a match in another case, a mismatch, a missing domain and a null name. The link check needs a padded address, an upper-case scheme and plain text. The colour needs a device or an Android test runtime, because Color belongs to the platform. One more test should parcel an order before and after calling the new methods and find the same raw values. Moving the screens over to these methods can follow separately, as nothing forces them to switch.

@@ -2,20 +2,44 @@
  * Represents one order record from JSON, filled by Gson through the serialized keys and passed
  * between Android components as a Parcelable. Each field is an Integer or a String, so a missing
  * key leaves null rather than a default. Amounts, statuses, colours and dates stay as the raw
- * strings the server sent, and nothing here parses them. writeToParcel and the Parcel constructor
+ * strings the server sent, and the plain getters and setters pass them on untouched. Next to them
+ * sit methods that answer what a screen wants to know about an order: its amount as a number,
+ * whether it went through, which domain it belongs to, and which optional values it carries. Those
+ * answers are worked out from the raw strings on every call and are never stored, so they add
+ * nothing to the JSON or to the Parcel. Dates are only checked for presence, because their format
+ * is left to the caller. writeToParcel and the Parcel constructor
  * must list the fourteen fields in the same order, because a Parcel keeps no field names and
  * readValue just returns the next typed value.
  */
 package com.dorsalor.modules.accounts.model.allOrders;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Datum implements Parcelable
 {
+
+    /**
+     * The two statuses that mean an order went through. They are compared without regard to case.
+     */
+    private static final String STATUS_CONFIRMED = "Confirmed";
+    private static final String STATUS_SUCCESSFUL = "Successful";
+
+    /**
+     * An amount that can be read safely: plain digits, or digits grouped by commas as in 125,000
+     * or 1,25,000, with an optional minus sign and decimal part. The last group must have three
+     * digits, so a decimal comma as in 12,50 is refused and not misread.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     /**
      * orderId is the only numeric field. It is an Integer, so it can be null and is read back with
@@ -135,6 +159,22 @@
         this.orderDetails = orderDetails;
     }
 
+    /**
+     * Returns the order details as a web address without surrounding spaces, or null when they are
+     * missing or are not an http or https address.
+     */
+    public String getOrderDetailsLink() {
+        if (!hasText(orderDetails)) {
+            return null;
+        }
+        String link = orderDetails.trim();
+        String lowerCaseLink = link.toLowerCase(Locale.ENGLISH);
+        if (lowerCaseLink.startsWith("http://") || lowerCaseLink.startsWith("https://")) {
+            return link;
+        }
+        return null;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -143,6 +183,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or not in a form that
+     * AMOUNT_FORMAT accepts. Text around the number, such as a currency name, also gives null; the
+     * raw string from getAmount can still be displayed then.
+     */
+    public BigDecimal getAmountValue() {
+        if (!hasText(amount)) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -159,6 +215,30 @@
         this.orderStatusColor = orderStatusColor;
     }
 
+    /**
+     * Tells whether the status says that the order went through. False does not mean that the order
+     * failed: it may be pending, or its status may be missing or unknown here.
+     */
+    public boolean isSuccessful() {
+        return STATUS_CONFIRMED.equalsIgnoreCase(orderStatus)
+                || STATUS_SUCCESSFUL.equalsIgnoreCase(orderStatus);
+    }
+
+    /**
+     * Returns the status colour as a colour int, or fallbackColor when the server sent none or sent
+     * text that Color.parseColor does not understand.
+     */
+    public int getOrderStatusColorValue(int fallbackColor) {
+        if (!hasText(orderStatusColor)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(orderStatusColor.trim());
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     public String getCreateAt() {
         return createAt;
     }
@@ -183,6 +263,22 @@
         this.subDomain = subDomain;
     }
 
+    /**
+     * Tells whether the order belongs to the named domain, without regard to case. An order with no
+     * domain belongs to none, and a null name matches no order.
+     */
+    public boolean isInDomain(String name) {
+        return domain != null && domain.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Tells whether the order belongs to the named sub domain, by the same rules as isInDomain. The
+     * domain itself is not looked at.
+     */
+    public boolean isInSubDomain(String name) {
+        return subDomain != null && subDomain.equalsIgnoreCase(name);
+    }
+
     public String getReceiptNo() {
         return receiptNo;
     }
@@ -207,6 +303,28 @@
         this.ticketLink = ticketLink;
     }
 
+    /**
+     * Tells whether there is a receipt number with which the order can be looked up.
+     */
+    public boolean hasReceiptNo() {
+        return hasText(receiptNo);
+    }
+
+    /**
+     * Tells whether there is a trace id with which a document can be requested.
+     */
+    public boolean hasTraceId() {
+        return hasText(traceId);
+    }
+
+    /**
+     * Tells whether there is a ticket to open. The link may be a path relative to some base
+     * address, so only its presence is checked and not its form.
+     */
+    public boolean hasTicketLink() {
+        return hasText(ticketLink);
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -221,6 +339,14 @@
 
     public void setJourneyDate(String journeyDate) {
         this.journeyDate = journeyDate;
+    }
+
+    /**
+     * Tells whether the order has a journey date. The date is not parsed, so true does not promise
+     * that it fits a particular format.
+     */
+    public boolean hasJourneyDate() {
+        return hasText(journeyDate);
     }
 
     public String getCbChoiceTitle() {
@@ -259,4 +385,12 @@
         return 0;
     }
 
+    /**
+     * A missing key leaves null and the server may also send an empty or blank string; all three
+     * count as no value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
